Both editor tests repeat the same steps by hand: write default generation settings into a Java project, then open the settings file in the model form editor through the active workbench page. Each new editor test has to copy this setup again. One shared way to get an editor on fresh default settings is wanted.

The first test and the loop in the second test do the same setup. Each takes an `IProject` from `Workbench.javaProject`, calls `GenerationExtension.create` with `GenerationExtension.createDefaults(project)`, and then casts `IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), GenerationExtension.getFile(project))` to `ModelFormEditor`. The two copies differ only in where the result goes: a local variable in one test, a list in the other. The long workbench call chain and the cast make the tests harder to read, and a fix to the setup would have to be made in two places.

I will add a private static helper that takes the project, creates its default settings and returns the opened `ModelFormEditor`. A helper that takes a project name would be shorter at the call sites, but the first test still needs the `IProject` after opening, because it calls `GenerationExtension.load(project)` once the editor has saved. Taking the project keeps that test unchanged: it still builds `Workbench.javaProject("edited")` and keeps the reference. The loop in the second test can then become a single line that passes `Workbench.javaProject(name)` straight to the helper, since that test never uses the project again.

Behaviour stays the same. For "edited", and for "first" and "second", the calls run in the same order with the same arguments. The result is still the editor returned by `IDE.openEditor`, cast to `ModelFormEditor`, and the helper declares `throws Exception` just as the tests do. The types table test builds its table on a bare shell and opens no editor, so it is left alone. The header comment says most tests open editors with `IDE.openEditor` on the file `GenerationExtension.create` writes, and that is still true through the helper. No checks are dropped or loosened, and no new imports are needed because `IProject`, `IDE` and `PlatformUI` are already imported.

@@ -49,12 +49,20 @@
 		Workbench.deleteProjects();
 	}
 
+	/**
+	 * Writes the default generation settings into the project and opens them in the model form
+	 * editor.
+	 */
+	private static ModelFormEditor openGenerationEditor(IProject project) throws Exception {
+		GenerationExtension.create(project, GenerationExtension.createDefaults(project));
+		return (ModelFormEditor) IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(),
+				GenerationExtension.getFile(project));
+	}
+
 	@Test
 	public void theOverviewLinkLeadsToTheCodeGenerationPageWhoseCheckboxIsAnUndoableSavedEdit() throws Exception {
 		IProject project = Workbench.javaProject("edited");
-		GenerationExtension.create(project, GenerationExtension.createDefaults(project));
-		ModelFormEditor editor = (ModelFormEditor) IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(),
-				GenerationExtension.getFile(project));
+		ModelFormEditor editor = openGenerationEditor(project);
 
 		// takeDefaultAction on the page found by PAGE_ID is what the overview link runs, and it
 		// should make that page active.
@@ -85,10 +93,7 @@
 		List<ModelFormEditor> editors = new ArrayList<ModelFormEditor>();
 		// Two projects each get their own open editor.
 		for (String name : new String[] { "first", "second" }) {
-			IProject project = Workbench.javaProject(name);
-			GenerationExtension.create(project, GenerationExtension.createDefaults(project));
-			editors.add((ModelFormEditor) IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(),
-					GenerationExtension.getFile(project)));
+			editors.add(openGenerationEditor(Workbench.javaProject(name)));
 		}
 		Shell shell = new Shell();
 		FormToolkit toolkit = new FormToolkit(shell.getDisplay());
